In a container row, the only way to open a folder's contents or an item's information is to tap the image button. Tapping the title always reports a plain list click, even when the row shows that button, so the largest piece of text in the row cannot be used to go deeper. A screen should be able to choose that a title tap does whatever the row's image button does, wherever that button is shown. Rows without it should keep reporting a list click, the radio should keep its meaning, and screens that do not ask for this should notice no difference.

The row has three tap targets, and at present two of them say the same thing. The listener on text and the listener on radio both walk the observers and call onGeoAreaContainerListClick with the item number and node id. Only the listener on button distinguishes between rows: it calls onGeoAreaContainerInfoClick when item.isInformation() is true and onGeoAreaContainerDisclosureClick otherwise.

So on a row that can be both selected and opened, the title duplicates the radio while opening depends entirely on the image. That is a sensible default for a screen whose main job is picking an entry. It is awkward for one whose main job is moving through a hierarchy, where people tend to tap the name of a folder to enter it. An observer cannot make up for this on its own, because the list click carries only the item number and node id and does not say whether the title or the radio was tapped.

Take an item with item number 3, node id 42, five children and isInformation() false. Tapping its title today calls onGeoAreaContainerListClick(3, 42), exactly what the radio gives. With the new option on, the same tap calls onGeoAreaContainerDisclosureClick(3, 42), exactly what the image gives, and the radio still produces the list click. With the option off, the title tap remains onGeoAreaContainerListClick(3, 42).

Now take item number 4, node id 43, no children, also not an information item. populateFrom makes its image button invisible, so there is nothing to open. Redirecting the title there would announce a disclosure for a row that offers none, and the observer would probably go and load an empty level. For this row the title must call onGeoAreaContainerListClick(4, 43) whether the option is on or off. The rule is therefore not simply that titles open things, but that a title follows the image button where one is shown.

That rule needs one definition of when the button is shown. At the moment the answer is spread over the nested branches in populateFrom: an information item always gets the button, and any other item gets it unless getNumChilds() is 0. I put that condition in showsButton, which returns item.isInformation() || item.getNumChilds() != 0, and let both populateFrom and the title listener ask it. If the two answers were written separately, a later change to one could leave titles opening rows that have no image, or the reverse.

The listener could instead look at button.getVisibility() at click time. That would work today, but it makes the behaviour of a tap depend on the drawing state of another view, and anything that hid the image for layout reasons would silently change what the title means. Asking the item is more direct, and it keeps the decision next to the data it is based on.

The branches in populateFrom then turn inside out: showsButton decides visibility first, and isInformation() only picks between the infolist and disclosure drawables. The three outcomes stay as they are. An information item is visible with infolist, a non-information item with children is visible with disclosure, and one with zero children is invisible. The invisible button still keeps its space and its listener, so that comment stays true and moves along with its branch.

Adding a separate callback for title taps to the observer interface is another route. It would force every implementer of IGeoAreaContainerListItemClick to change, and each would have to work out for itself whether the row can be opened. The existing info and disclosure callbacks already mean what is wanted here, so reusing them keeps the whole choice inside the holder.

With a second source for the button's clicks, the loop with the info and disclosure branch should not be copied into the title listener. I move it as it stands into notifyButtonClick, and the shared list loop into notifyListClick. The listeners keep their check that item is not null and then call one or the other. The information test stays inside the loop, as now, so the comment about every observer getting the same kind of call for one tap remains accurate.

The setting belongs to the holder rather than to GeoAreaContainerListItem, because it describes how a screen wants its rows to behave and not what an entry is. The adapter creates a holder once per row view, registers its observer, and later takes the holder back from the row's tag to call populateFrom again. A setting made at creation fits that cycle, provided populateFrom leaves it alone. The comment on the setter says so, since otherwise a reader could assume that a recycled row starts over.

The field titleOpensContents starts as false and is read when the tap happens, not when the listener is built. Existing callers that never touch setTitleOpensContents therefore keep the list click on every title, and a screen that switches the option on or off later affects the next tap without having to populate the row again.

Information rows deserve a separate look. The comment in populateFrom says a node id of -1 marks such an item and that its row has no radio. With the option on, tapping the title of an item with item number 0 and node id -1 calls onGeoAreaContainerInfoClick(0, -1) instead of onGeoAreaContainerListClick(0, -1), so that row no longer has a usable way to send a list click. I think that is right for an entry that exists only to show information, but it is a consequence a screen accepts when it opts in.

A row that leads back up a level is the other case to check before a screen turns this on. If its item has children, its title will report a disclosure click, and whether the observer treats that as going back depends on code outside the holder. I would rather keep one plain rule than add an exception based on a title string, and the option being off by default means nothing changes until somebody has looked at it.

Tests should pin the title tap for three kinds of item, each with the option off and on: one with children, one without, and an information item. They should also confirm that the radio reports a list click in every combination, that a tap before the first populateFrom reports nothing, and that the option survives a second populateFrom on the same holder. A recycled case is worth having too: moving from an item with five children to one with none must bring the title back to the list click.

@@ -2,7 +2,9 @@
  * Caches the three views of one container row and forwards their clicks to registered observers,
  * using whichever item populateFrom last stored. Tapping the text or the radio reports a list
  * click. Tapping the image button reports an info click when the item's node id is -1 and a
- * disclosure click otherwise. populateFrom resets the checked state, title, title size, button
+ * disclosure click otherwise. After setTitleOpensContents(true), tapping the text of a row that
+ * shows the image button reports that button's click instead of a list click.
+ * populateFrom resets the checked state, title, title size, button
  * image and radio visibility from the item, so a recycled row shows only the new item's state.
  */
 package com.galratec.adapters;
@@ -23,6 +25,11 @@
 	private RadioButton radio = null;
 	private ImageButton button = null;
 	private Activity context = null;
+	/**
+	 * When true, a tap on the text acts like a tap on the image button in rows that show it. Read
+	 * at click time, so a change applies from the next tap on.
+	 */
+	private boolean titleOpensContents = false;
 	/**
 	 * Null until populateFrom runs; each click listener reads it at click time, so clicks before
 	 * the first populate do nothing and later clicks use the row's current item.
@@ -47,9 +54,15 @@
                 
             	if (item != null)
         		{
-        			for (IGeoAreaContainerListItemClick observer: observers)
+        			// A row without the image button has nothing to open, so its text always
+        			// reports a list click.
+        			if (titleOpensContents && showsButton(item))
         			{
-        				observer.onGeoAreaContainerListClick(item.getItemNumber(), item.getNodeId());
+        				notifyButtonClick();
+        			}
+        			else
+        			{
+        				notifyListClick();
         			}
         		}
             }
@@ -62,10 +75,7 @@
                 
             	if (item != null)
         		{
-        			for (IGeoAreaContainerListItemClick observer: observers)
-        			{
-        				observer.onGeoAreaContainerListClick(item.getItemNumber(), item.getNodeId());
-        			}
+        			notifyListClick();
         		}
             }
         });
@@ -77,19 +87,7 @@
                 
             	if (item != null)
         		{
-            		for (IGeoAreaContainerListItemClick observer: observers)
-                	{
-            			// The branch is tested inside the loop, but it depends only on the item,
-            			// so every observer gets the same kind of call for one tap.
-            			if (item.isInformation())
-            			{
-            				observer.onGeoAreaContainerInfoClick(item.getItemNumber(), item.getNodeId());
-            			}
-            			else
-            			{
-            				observer.onGeoAreaContainerDisclosureClick(item.getItemNumber(), item.getNodeId());
-            			}
-            		}
+        			notifyButtonClick();
         		}
             }
         });
@@ -105,6 +103,50 @@
 		this.observers.remove(observer);
 	}
 	
+	/**
+	 * Chooses what a tap on the text reports. With false, the default, it is always a list click.
+	 * With true, a row that shows the image button reports the same info or disclosure click as
+	 * that button, and any other row still reports a list click. The radio is not affected.
+	 * The setting belongs to the row, so populateFrom does not reset it.
+	 */
+	public void setTitleOpensContents(boolean titleOpensContents)
+	{
+		this.titleOpensContents = titleOpensContents;
+	}
+
+	private void notifyListClick()
+	{
+		for (IGeoAreaContainerListItemClick observer: observers)
+		{
+			observer.onGeoAreaContainerListClick(item.getItemNumber(), item.getNodeId());
+		}
+	}
+
+	private void notifyButtonClick()
+	{
+		for (IGeoAreaContainerListItemClick observer: observers)
+		{
+			// The branch is tested inside the loop, but it depends only on the item,
+			// so every observer gets the same kind of call for one tap.
+			if (item.isInformation())
+			{
+				observer.onGeoAreaContainerInfoClick(item.getItemNumber(), item.getNodeId());
+			}
+			else
+			{
+				observer.onGeoAreaContainerDisclosureClick(item.getItemNumber(), item.getNodeId());
+			}
+		}
+	}
+
+	/**
+	 * True for an information item and for any item with children.
+	 */
+	private boolean showsButton(GeoAreaContainerListItem item)
+	{
+		return item.isInformation() || item.getNumChilds() != 0;
+	}
+
 	public void populateFrom(GeoAreaContainerListItem item)
 	{
 		this.item = item;
@@ -131,24 +173,23 @@
 			text.setText("");
 		}
 			
-		if (item.isInformation())
+		if (showsButton(item))
 		{
 			button.setVisibility(View.VISIBLE);
-			button.setImageDrawable(context.getResources().getDrawable(R.drawable.infolist));
+			if (item.isInformation())
+			{
+				button.setImageDrawable(context.getResources().getDrawable(R.drawable.infolist));
+			}
+			else
+			{
+				button.setImageDrawable(context.getResources().getDrawable(R.drawable.disclosure));
+			}
 		}
 		else
 		{
 			// A non-information item with zero children gets an invisible button, which still
 			// keeps its space in the row and keeps its click listener.
-			if (item.getNumChilds() == 0)
-			{
-				button.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				button.setVisibility(View.VISIBLE);
-				button.setImageDrawable(context.getResources().getDrawable(R.drawable.disclosure));
-			}
+			button.setVisibility(View.INVISIBLE);
 		}
 		
 		// A node id of -1 marks an information item, so such a row shows the info image but no
